The SMS code receiver looks at each part of a multipart message on its own and only ever tries the first run of digits in that part. If a carrier message is long enough to be split and the code falls across the split, or if the text has another number (a date, an amount) before the code, the code is never found. It also aborts the broadcast once for every rejected part, even when a later part holds a valid code. Treat the message from the code sender as one text, pick the first number in it that counts as a valid code, and abort only when none does.

Today onReceive turns every PDU into an SmsMessage and then loops over the parts one by one. For each part from "10086" it reads the body, calls extractDigits, which returns only the first run of digits, and hands that single candidate to DeviceUtils.isValidCode. If the check passes, it sends message 17 with the code as obj and returns. An empty body, a body with no digits, or a rejected candidate each call abortBroadcast and move on to the next part.

There are two separate weaknesses in that shape. The first is the per-part view. A multipart SMS is split at a fixed character count, not at word boundaries, so a long carrier text can end part one with "…code is 48" and start part two with "21, valid for 5 minutes". Part one's first run is "48" and part two's is "21". Neither is the real code, and the receiver can only ever offer those fragments to isValidCode. The file's own comment admits this: the code must sit within a single part's body.

The second is first-run-only extraction. A body such as "Order 2024 code 4821" gives "2024" to isValidCode and nothing else. If isValidCode rejects it, which it probably does for anything not shaped like a code, the message is aborted even though "4821" is right there. extractDigits is public, and other code may call it, so I keep its behaviour exactly as it is and add a sibling that returns every digit run in order.

For the multipart problem I join the bodies of all parts from the code sender, in the order the PDUs arrive, before any digits are looked for. PDU order within one SMS_RECEIVED intent is the segment order, so the joined string is the original text. I also considered grouping by originating address in a map. One intent carries one message, though, and the receiver only cares about one sender, so a single StringBuilder and a flag saying whether any part came from that sender is enough. Parts from other senders are skipped as before. A null body is not appended, because StringBuilder would otherwise put the word "null" into the text.

With the whole body in hand, a private helper walks the list of digit runs and returns the first one that DeviceUtils.isValidCode accepts, or an empty string if the body is empty or nothing passes. onReceive then makes one decision. If the helper returns a code, it sends message 17 with that code and does not abort, exactly as the old success path did. If it returns empty, it calls abortBroadcast once. If no part came from the sender, it returns without touching the broadcast, as before.

Walking through the split example: today part one gives "48" and part two gives "21". If isValidCode rejects both, which it probably does for two-digit strings, the broadcast is aborted twice and the handler never hears anything. Under the new lines the joined body is "Your verification code is 4821, valid for 5 minutes". The first digit run is "4821", then "5". If isValidCode accepts "4821", the handler gets what 17 with obj "4821" and the broadcast is left alone.

For "Order 2024 code 4821" in a single part, today only "2024" is tried. Under the new lines "2024" is tried first and then "4821". The result is only better if isValidCode rejects "2024". If it accepts both, "2024" still wins because the order of appearance is kept. I accept that limitation deliberately: guessing which number "looks more like" a code is a policy that belongs in isValidCode, not here. Keeping the "first acceptable run" rule means a message whose first run is valid gives the same code as today, which matters for the several screens that construct this receiver with their own handler and expect the same what and obj.

A few things change that a caller could notice. When one part was rejected and a later part held a valid code, the old loop aborted the ordered broadcast and then still sent the code. Now it sends the code without aborting. A message with an empty body, or one with no valid code, is aborted once instead of once per part. Aborting an already aborted broadcast has no further effect, so the repeated calls were only noise, but the success-without-abort case is a real difference and is the intended one. If several acceptable codes appear, only the first is sent, as before.

Edge cases: a message whose parts are all empty gives an empty joined body, which the helper reports as no code, so it is aborted as today. A part with a null originating address fails the equals check on the constant and is ignored. The regex is now compiled once into a static Pattern and shared by extractDigits and the new method. That is safe because Matcher instances are created per call, and extractDigits still returns the first run or "".

The file header and the comments inside onReceive describe per-part checking, first-run extraction and abort on every rejected part, so they have to be rewritten to describe the joined body, the scan over all runs and the single abort. The new java.util imports for ArrayList and List are needed for the run list.

A test should pin down the following. A two-part message with the code split across the boundary yields the joined code. A body with a rejected number before the valid code yields the valid code. A body with no digits causes exactly one abort and no handler message. A message from another sender leaves both the handler and the broadcast untouched. And extractDigits on "code 4821, ref 77" still returns "4821", while the new run extractor returns "4821" then "77".

@@ -1,9 +1,10 @@
 /*
  * Watches incoming SMS for a numeric code from one fixed sender and passes a valid code to the
- * Handler given at construction. onReceive decodes each PDU into an SmsMessage, and extractDigits
- * takes the first digit run from the body. DeviceUtils.isValidCode then decides whether the code
- * is sent as message 17. A message from that sender without a usable code aborts the ordered
- * broadcast. Messages from other senders are left alone.
+ * Handler given at construction. onReceive decodes each PDU into an SmsMessage and joins the
+ * bodies of that sender's parts in arrival order, so a code split across parts is seen whole.
+ * Every digit run of the joined body is offered to DeviceUtils.isValidCode in order, and the
+ * first one accepted is sent as message 17. A message from that sender without a usable code
+ * aborts the ordered broadcast once. Messages from other senders are left alone.
  */
 package com.lanvovia.qhmcc.broadcast;
 
@@ -19,10 +20,14 @@
 
 import com.lanvovia.qhmcc.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AutoMessageReceiver extends BroadcastReceiver {
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     private Handler handler;
 
@@ -37,10 +42,22 @@
      */
     public String extractDigits(String src) {
         String result = "";
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher m = pattern.matcher(src);
+        Matcher m = DIGIT_RUN.matcher(src);
         if (m.find()) {
             result = m.group(0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every run of consecutive digits in the order they appear, or an empty list if there
+     * is none. For "code 4821, ref 77" it returns "4821" and then "77".
+     */
+    public List<String> extractAllDigits(String src) {
+        List<String> result = new ArrayList<String>();
+        Matcher m = DIGIT_RUN.matcher(src);
+        while (m.find()) {
+            result.add(m.group(0));
         }
         return result;
     }
@@ -59,41 +76,54 @@
                     for (int i = 0, len = msg.length; i < len; i++) {
                         msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     }
-                    // Each part is checked on its own, so the code must sit within a single part's
-                    // body.
+                    // A multipart SMS is split at arbitrary characters, so the sender's parts are
+                    // joined in arrival order before the code is looked for.
+                    StringBuilder body = new StringBuilder();
+                    boolean fromCodeSender = false;
                     for (SmsMessage message : msg) {
-                        String content = message.getMessageBody();
                         String srcMobile = message.getOriginatingAddress();
-
                         if ("10086".equals(srcMobile)) {
-
-                            if (TextUtils.isEmpty(content)) {
-                                abortBroadcast();
-                                continue;
-                            }
-                            String captchaCode = extractDigits(content);
-                            if (TextUtils.isEmpty(captchaCode)) {
-                                abortBroadcast();
-                                continue;
-                            }
-                            // The first valid code goes to the handler as obj with what 17, and
-                            // the method returns. Later parts are then not examined and the
-                            // broadcast is not aborted.
-                            if (DeviceUtils.isValidCode(captchaCode)) {
-                                Message m = new Message();
-                                m.what = 17;
-                                m.obj = captchaCode;
-                                handler.sendMessage(m);
-                                return;
-                            } else {
-                                // abortBroadcast only takes effect for an ordered broadcast, and
-                                // it is called again for every rejected part.
-                                abortBroadcast();
+                            fromCodeSender = true;
+                            String content = message.getMessageBody();
+                            if (content != null) {
+                                body.append(content);
                             }
                         }
                     }
+                    if (!fromCodeSender) {
+                        return;
+                    }
+                    String captchaCode = findValidCode(body.toString());
+                    if (TextUtils.isEmpty(captchaCode)) {
+                        // abortBroadcast only takes effect for an ordered broadcast, and it is
+                        // called once for the whole message.
+                        abortBroadcast();
+                        return;
+                    }
+                    // The valid code goes to the handler as obj with what 17, and the broadcast
+                    // is not aborted.
+                    Message m = new Message();
+                    m.what = 17;
+                    m.obj = captchaCode;
+                    handler.sendMessage(m);
                 }
             }
         }
     }
+
+    /**
+     * Returns the first digit run in the body that DeviceUtils.isValidCode accepts, or an empty
+     * string if the body is empty or holds no acceptable run.
+     */
+    private String findValidCode(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        for (String candidate : extractAllDigits(body)) {
+            if (DeviceUtils.isValidCode(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
